The T1 CAS states panel shows only what the latest poll returned. When a line's receive or transmit state changes, the new text silently replaces the old, so anyone not staring at that row misses it, and a flapping line looks like a steady one.

Make changes visible. State cells that differ from the previous successful poll should turn yellow until the next poll, and each line should gain "Last Change" (date and time noticed) and "Changes" (how many polls found a difference) columns. A failed poll must not count as a change or erase this history; a new connection starts it afresh.

The panel is a live view of signalling state: a 3-second Swing timer starts each poll, and the result is written into a fixed table with a row per line and a column each for Receive and Transmit. Every display pass overwrites the state cells, and nothing keeps what was there before. The table therefore answers "what is it now" and cannot answer "did it just move", which is often the question when someone is chasing a signalling fault.

Take line 5, and suppose its receive text is "Idle" on one poll, "Seized" on the next and "Idle" again on the third. Today the cell at row 5, column 1 reads Idle, Seized, Idle, and after the third poll the table is identical to the one after the first. With the history in place, the second poll turns that cell yellow, puts the time in Last Change and sets Changes to 1. The third turns it yellow again, moves the time on and sets Changes to 2. A fourth poll that still says Idle drops the yellow but leaves the time and the 2 standing.

I want both the highlight and the columns because they serve different moments. The yellow only lasts until the next poll, so it helps someone who is watching. The time and the count persist, so they help someone who looks back after a minute. The count also separates one transition from a line that keeps toggling, which a time alone cannot do.

The comparison belongs on the display side, in a recordChanges step called from updateDisplay before the cells are written. The class comment says the table is written on the event thread, and the renderer reads the marks there as well, so keeping the marks, times, counts and the SimpleDateFormat on that one thread avoids any locking. Doing it in the polling thread instead would share all of that between two threads for no gain.

recordChanges copies the texts into a fresh array, which then becomes previousStates_. Simply keeping a reference to currentStates_ would be risky: if the poll refills the same array, the previous and current values would be one object and no difference would ever be found. The copy is 24 rows of two strings, so its cost is irrelevant.

I compare display texts and not the integer codes. The user sees texts, and yellow on a cell whose words did not change would be puzzling. The comment on stateTable_ says a code missing from the map gives null for that cell, so the comparison has to accept null on either side. Going from "Idle" to an unknown code is a change, because the cell goes blank. Going from one unknown code to another is not seen as a change, because both are blank; that is a limit I accept, since the table shows no difference either.

The first successful poll has nothing to be compared with. With previousStates_ still null, no cell is marked, every count is 0 and the time stays empty. Treating that poll as a change would paint all 48 state cells yellow on opening, which says nothing about the lines.

A failed poll needs care. The present failure branch fills columns 1 and 2 with "Error" in rows 1 to 24. If I compared against what the table displays, every recovery would look like a change on every line. Instead the failure branch only clears the yellow marks and leaves previousStates_, the times and the counts alone. If line 5 is Idle, then a poll fails, then it is Idle again, its count stays where it was. If it comes back Seized, the count goes up by one, which is right because the state really did move while polling was failing.

A new connection is a different matter, because it may well lead to a different device, and a difference between two devices is not a transition on a line. The Connected branch of eventOccurred is where that becomes known, so it resets the history before it checks whether the tab is open; a hidden tab needs the reset just as much. I queue the reset with invokeLater because I cannot assume which thread delivers the event. A poll still running from the old session could in principle finish after the reset and set the baseline, but that requires a query to outlive a reconnect, and I accept it.

Hiding and showing the tab does not reset anything. The states seen before hiding remain a fair basis for comparison within the same connection. The consequence is that Last Change means the time at which a poll noticed the difference, not the moment the line moved. The same holds on a smaller scale between two ordinary polls, and a state that flips and returns between polls goes unnoticed. Likewise Changes counts polls that found a difference, so receive and transmit moving together count once.

For the colouring I use a subclass of DefaultTableCellRenderer set for Object. It passes either yellow or null to setBackground before calling super, and null makes the default renderer fall back to the table's own background, so unmarked cells keep their present look. It limits itself to rows from 1 and columns 1 and 2, which keeps the heading row, the line labels and the new columns out. Because the display pass writes the state cells again each time, the ordinary cell updates repaint both new marks and cleared ones, and no explicit repaint is needed.

The new columns go to the right, at indexes 3 and 4, so the labels, Receive and Transmit keep their places and the failure loop with its limit of 2 still touches only state cells. I include the date in the time, since a panel like this can stay open overnight and a bare clock time would then be ambiguous. That text is longer than a default column is wide, so the time column gets a larger preferred width. The action that constructs the panel is unaffected, as the constructor signature stays the same, and so is T1JobsTest, which opens the panel through that action; whether it also asserts a column count still has to be checked.

The history columns are written at the end of updateDisplay for success and failure alike. If they were written only on success, a reconnect whose first poll fails would leave the old session's times beside the "Error" cells. Written in both cases, they show an empty time and 0 there, which matches the reset.

A test should drive updateDisplay with a model whose answers it controls and pin down these points: no marks and counts of 0 after the first poll; one time and a count of 1 after a single receive change; still 1 when both directions of a line change in one poll; the yellow gone but the count kept after an unchanged poll; a failure between two equal polls adding nothing; a failure between two different polls adding one; and empty history after a Connected event. The renderer can be asked for the component of a marked cell, an unmarked cell and a heading cell to check the backgrounds.

@@ -1,6 +1,9 @@
 /*
  * Polls the diagnostic model for the T1 CAS signalling state of 24 lines and shows it in a fixed
- * 25-by-3 table, with the Receive/Transmit headings in row 0 and the line labels in column 0. A
+ * 25-by-5 table, with the headings in row 0 and the line labels in column 0. Every successful poll
+ * is compared with the successful poll before it: a state cell that differs is shown in yellow
+ * until the next poll, and the last two columns hold the time a difference was last noticed on the
+ * line and the number of polls that found one. A Connected event starts that history afresh. A
  * 3-second Swing timer starts each poll. The listener stops the timer, then queries the model and
  * converts codes to text on a new thread, writes the table on the event thread, and restarts the
  * timer only after the poll has finished. Connection events, tab activation and panel closing
@@ -18,17 +21,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class T1CasStatesPanel extends JPanel implements UiEventListener, PanelInactiveListener
 {
+    private static final int CHANGE_TIME_COLUMN = 3;
+    private static final int CHANGE_COUNT_COLUMN = 4;
+    private static final Color CHANGED_COLOR = Color.yellow;
+
     JTable table_;
     /**
      * Set true when the panel is hidden or closed, and read by the end-of-poll step to decide
@@ -47,6 +58,42 @@
      * here, and a code missing from it yields null for that cell.
      */
     private Map stateTable_ = null;
+    /**
+     * Holds a copy of the texts of the last successful poll, laid out like currentStates_; null
+     * means there is nothing to compare the next poll with. This and the other history fields
+     * below are used on the event thread only.
+     */
+    private String[][] previousStates_ = null;
+    /**
+     * Marks the state cells that the latest poll found changed, laid out like currentStates_.
+     */
+    private boolean[][] changedStates_ = new boolean[24][2];
+    /**
+     * Holds, per line, the time a change was last noticed; null means none was noticed yet.
+     */
+    private String[] changeTimes_ = new String[24];
+    /**
+     * Holds, per line, the number of polls that found a change in either direction.
+     */
+    private int[] changeCounts_ = new int[24];
+    private final SimpleDateFormat timeFormat_ = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Paints the state cells marked in changedStates_ with CHANGED_COLOR and leaves all other
+     * cells, including the headings and the line labels, in the background of the table.
+     */
+    private class StateCellRenderer extends DefaultTableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            boolean changed = row >= 1 && (column == 1 || column == 2)
+                && changedStates_[row-1][column-1];
+            // A null background makes the default renderer use the one of the table.
+            setBackground(changed ? CHANGED_COLOR : null);
+            return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+        }
+    }
 
     public T1CasStatesPanel (DiagnosticModel diagModel)
     {
@@ -54,7 +101,10 @@
          OvidaActionContainer.ovidaUi.registerUiEventListener(this);
         setLayout(new java.awt.BorderLayout());
         setName(OvidaActionContainer.getInstance().t1CasStatesAction_.getName());
-        table_ = new JTable(25,3);
+        table_ = new JTable(25,5);
+        table_.setDefaultRenderer(Object.class,new StateCellRenderer());
+        // The date and time text is wider than a column is by default.
+        table_.getColumnModel().getColumn(CHANGE_TIME_COLUMN).setPreferredWidth(150);
         table_.setGridColor(Color.white);
 
         // Row 0 is the heading row, so the line labels run from row 1 to row 24.
@@ -65,6 +115,8 @@
 
         table_.setValueAt("Receive",0,1);
         table_.setValueAt("Transmit",0,2);
+        table_.setValueAt("Last Change",0,CHANGE_TIME_COLUMN);
+        table_.setValueAt("Changes",0,CHANGE_COUNT_COLUMN);
         table_.setEnabled(false);
         table_.getTableHeader().setVisible(false);
         this.add(table_,BorderLayout.CENTER);
@@ -140,8 +192,40 @@
             }
     }
 
+    /**
+     * Compares currentStates_ with the last successful poll, marks the cells that differ and
+     * updates the time and count of every line with a difference. Without an earlier poll it only
+     * stores the texts that the next poll is compared with.
+     */
+    private void recordChanges(){
+        String[][] latest = new String[24][2];
+        String now = timeFormat_.format(new Date());
+        for (int line = 0; line < latest.length; line++){
+            boolean lineChanged = false;
+            for (int side = 0; side < latest[line].length; side++){
+                String text = currentStates_[line][side];
+                latest[line][side] = text;
+                changedStates_[line][side] = previousStates_ != null
+                    && !sameText(previousStates_[line][side],text);
+                lineChanged |= changedStates_[line][side];
+            }
+            // Both directions changing in one poll count as one change of the line.
+            if (lineChanged){
+                changeTimes_[line] = now;
+                changeCounts_[line]++;
+            }
+        }
+        previousStates_ = latest;
+    }
+
+    // The text is null for a state code that stateTable_ does not know.
+    private static boolean sameText(String before, String after){
+        return before == null ? after == null : before.equals(after);
+    }
+
     final void updateDisplay(){
         if (currentStates_ != null){
+            recordChanges();
             for (int col = 0; col < currentStates_[0].length; col++){
                 for (int row = 0; row < currentStates_.length; row++){
                     table_.setValueAt(currentStates_[row][col],row+1,col+1);
@@ -149,12 +233,30 @@
             }
         }
         else{
+            // A failed poll is no change: only the marks go, and the next successful poll is
+            // compared with the last successful one.
+            changedStates_ = new boolean[24][2];
             for (int col = 1 ; col <= 2; col++){
                 for (int row = 1; row <= 24; row++){
                     table_.setValueAt("Error",row,col);
                 }
             }
         }
+        for (int line = 0; line < changeTimes_.length; line++){
+            table_.setValueAt(changeTimes_[line],line+1,CHANGE_TIME_COLUMN);
+            table_.setValueAt(String.valueOf(changeCounts_[line]),line+1,CHANGE_COUNT_COLUMN);
+        }
+    }
+
+    /**
+     * Forgets all noticed changes and the states to compare with. The table itself follows with
+     * the next updateDisplay.
+     */
+    private void resetChanges(){
+        previousStates_ = null;
+        changedStates_ = new boolean[24][2];
+        changeTimes_ = new String[24];
+        changeCounts_ = new int[24];
     }
 
     public void eventOccurred(UiEvent evt)
@@ -165,6 +267,12 @@
         }
         else if (evt.getDescription().equals("Connected"))
         {
+        	// The new connection may lead to another device, so its states are not compared with
+        	// the old ones, whether the tab is open or not.
+        	SwingUtilities.invokeLater(new Runnable(){
+        		public void run(){
+        			resetChanges();
+        		}});
         	// A Connected event restarts polling only when the tab is open; otherwise the timer
         	// stays stopped until panelActive.
         	if (OvidaActionContainer.ovidaUi.checkTabOpen(this)){
